The chat tests check sending, receiving, pinning and muting, but nothing checks that opening a private chat marks its received messages as read. A regression there would leave unread counts stuck without any test failing, so a case is wanted that pins this behaviour down.

The tests already rely on read marking without checking it. The group test stops its chat screen before reading the other members' conversations, and its comment says why: an open chat marks the connected user's messages read. The conversation list test checks unread counts on rows and on the tab badge, but only before any chat is opened. No test follows a private conversation from unread to read, so this behaviour has no test of its own.

The most direct check is the IM's own conversation state for the logged-in user. I don't want to use the list row or the tab badge. Those probably refresh only when the list is rebuilt, which would test list refreshing instead of read marking. The new case logs in as 1001, has 1003 send two texts through receive, and waits until the unread count is 2. Then it opens the chat through openRow, the way a user taps the row, and waits until the count is 0. Each step uses waitFor, because both the arrival and the read marking are asynchronous.

A small helper reads the unread count of the conversation with a given target from RongIM.getInstance().getConversationList(). It uses the currently connected user, which is the logged-in one again once receive has reconnected. When no conversation with that target exists it returns 0, so a missing conversation cannot pass the first wait by accident, since that wait expects 2. The helper sits beside conversationsOf, where one of the other IM readers is.

For example, after the two texts from 1003 and before the chat opens, the helper gives 2 for "1003". Once the ConversationActivity built from the row's intent is set up, it should give 0. If read marking broke, the second wait would keep seeing 2 and the test would fail there. No existing check changes.

@@ -392,6 +392,19 @@
     }
 
     @Test
+    public void openingAPrivateChatMarksItsReceivedMessagesRead() {
+        ConversationListActivity main = logIn("zhangsan", "Zs@123456");
+        receive("1003", "1001", TextMessage.obtain("稿件改好了"));
+        receive("1003", "1001", TextMessage.obtain("请审阅"));
+        // Both received messages count as unread until the chat is opened.
+        waitFor(() -> unreadWith("1003") == 2);
+        ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, openRow(main, "王五")).setup().get();
+        assertEquals("王五", ((TextView) chat.findViewById(R.id.tv_title_bar_title)).getText().toString());
+        // An open chat marks the connected user's messages read, so the count drops to 0.
+        waitFor(() -> unreadWith("1003") == 0);
+    }
+
+    @Test
     public void aMeetingNoticeShowsAsAMeetingReminderInTheList() {
         // Logged in as 1003, who receives a meeting notice from 1002.
         ConversationListActivity main = logIn("wangwu", "Ww@123456");
@@ -412,6 +425,12 @@
         List<Conversation> conversations = im.getConversationList();
         im.connect(me, callback());
         return conversations;
+    }
+
+    /** The connected user's unread count in the conversation with this target, 0 when there is none. */
+    private static int unreadWith(String targetId) {
+        return RongIM.getInstance().getConversationList().stream().filter(c -> c.getTargetId().equals(targetId))
+                .mapToInt(Conversation::getUnreadMessageCount).findFirst().orElse(0);
     }
 
     /** Types a text into a conversation view and sends it. */
